When loading the "other" orders fails, the list gives the user no feedback. A network or protocol error only stops the refresh spinner, and no message is shown. With an empty list, the empty view even claims there are no orders.

A failed pull-down has already reset the paging cursor, so the next pull-up reloads the first page instead of continuing. A payload that is not a valid order list crashes the fragment.

Failures should tell the user what went wrong and keep the list and paging position as they were. A malformed reply should be handled like a failed load, not a crash.

Today `MyAsyncTask.doInBackground` catches `ClientProtocolException` and `IOException`, prints the stack trace and returns null. In `onPostExecute` a null result means only `emptyView.success()` and `onRefreshComplete()` run. The header disappears and nothing tells the user the request never went through. If `mlist` is empty at that moment, the empty view falls back to the text set in `onActivityCreated`, "暂无订单记录". That is wrong: the server was never asked, or never answered.

The second problem is the cursor. `onPullDownToRefresh` sets `begin_id = 0` before it starts the task, and a failure never undoes that. Say the list holds two pages ending with id 48, so `begin_id` is 48. A pull-down that hits an `IOException` leaves `begin_id` at 0. The user then pulls up to get more rows, the request goes out with id 0, and because `begin_id == 0` in `onPostExecute` the reply replaces `mlist` with the first ten orders. A failed refresh has turned a later "load more" into a silent reset.

The third problem is parsing. `gson.fromJson(...)` runs unguarded. A payload that is a JSON object rather than an array throws `JsonSyntaxException` on the main thread and takes the fragment down. A payload of the literal "null" makes `fromJson` return null, and `mList.size()` then throws a `NullPointerException`. Neither case should crash; both are just failed loads.

I want one clear failure path inside the task. It puts the cursor back to where it was before this load started, shows a message when there is one, and makes the empty view say the load failed while `mlist` is still empty. The task needs the pre-load cursor, so it takes it as a constructor argument. Each of the three places that start a task passes it. The pull-down remembers `begin_id` in a local before zeroing it. The pull-up passes `begin_id` unchanged. The delayed first load passes 0, because nothing has been loaded yet.

I considered recomputing the cursor on failure from the last entry of `mlist`. It is not equivalent, though. After an empty page `onPostExecute` deliberately sets `begin_id` to 0 even though `mlist` is not empty, and pull-up is switched off at that point. Restoring exactly the value from before the pull keeps that state intact. Passing the value in also avoids reading shared state in a failure callback that may run after another pull has already changed it.

For messages, the background thread already knows which exception it caught. So the task keeps a message string: "服务器响应异常，请稍后重试" for `ClientProtocolException` and "网络连接失败，请检查网络后重试" for `IOException`. If `content2Http` ever returns null without throwing, the null branch falls back to "加载失败，请稍后重试". The string is written in `doInBackground` and read in `onPostExecute`. `AsyncTask` guarantees that field writes in the background step are visible in `onPostExecute`, so no extra synchronisation is needed. Toasts keep the file's existing style with the literal `0` duration.

The empty-string case from `HttpConnection.isSuccess` also counts as a failure for the cursor, so it restores `begin_id` and updates the empty view. It shows no toast of its own, because `isSuccess` receives `mContext` and probably already reports the server's reason. A second toast would most likely repeat it. Parsing moves into a try block that catches `JsonSyntaxException`, which needs a new import from Gson, a library the file already uses. A null list from either a caught exception or a literal "null" goes to the failure path with "订单数据解析失败，请稍后重试", before `mlist` or `begin_id` are touched.

The empty view is driven only through calls the file already makes. On failure with an empty list it gets `setEmptyInfo(R.drawable.icon_empty_order, "加载失败，请下拉刷新")`. After a successful parse it gets the original "暂无订单记录" back, so a later genuinely empty result does not still claim a failure. The failure text probably shows right away, since `success()` has just switched the view out of loading. Whether `setEmptyInfo` repaints an already visible empty view still has to be checked on a device.

Successful replies behave exactly as before. The `begin_id == 0` reset, the empty-page toast "没有历史记录了" with pull-up disabled, the cursor moving to the last id, and `notifyDataSetChanged` all run in the same order. The only addition on that path is the empty info being reset to its normal text.

Three comments become false and need rewording. One in `doInBackground` says a null result only ends the refresh and leaves `mlist` alone. The one above `isSuccess` now has to mention that the cursor is put back. The pull-down comment should say that a failed request restores the previous cursor.

Edge cases: a first load that fails passes 0 and restores 0, which is what the next pull-down would send anyway. A pull-up that fails restores the same value it started with, so it is harmless. Two overlapping tasks, such as a pull-down while a pull-up is still running, can still interleave, but that is no worse than before and is a separate concern. The anonymous `TypeToken` subclass now lives inside the try block, which changes nothing about how it resolves the type.

A test should pin down several things. An `IOException` on pull-down with a cursor of 48 leaves `begin_id` at 48 and `mlist` unchanged, and shows the network message. A failure on an empty list shows "加载失败，请下拉刷新". A payload of "{}" and a payload of "null" each produce the parse message without an exception and leave the list alone. A normal first page of ten orders still replaces the list, sets the cursor to the last id and restores "暂无订单记录" as the empty text.

@@ -29,6 +29,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
@@ -121,16 +122,18 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Resetting the cursor makes the reply replace mlist instead of being appended to
-				// it.
+				// it. If the request fails, the task puts the previous cursor back so a later
+				// pull-up still continues where the list ends.
+				int lastId = begin_id;
 				begin_id = 0;
-				new MyAsyncTask().execute();
+				new MyAsyncTask(lastId).execute();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// begin_id is kept, so the request asks for the next top (10) orders after the
 				// last loaded id.
-				new MyAsyncTask().execute();
+				new MyAsyncTask(begin_id).execute();
 			}
 		});
 
@@ -153,7 +156,7 @@
 				// The delayed first load shows the refresh header and asks for the first page, the
 				// same way a pull-down does.
 				begin_id = 0;
-				new MyAsyncTask().execute();
+				new MyAsyncTask(0).execute();
 			}
 		}, 500);
 
@@ -180,6 +183,18 @@
 
 	class MyAsyncTask extends AsyncTask<String, Integer, JSONObject> {
 
+		/**
+		 * Cursor from before this load. It is put back when the load fails, so a failed pull-down
+		 * does not lose the paging position.
+		 */
+		private final int fallbackId;
+		/** Message for the user when the request could not be sent or answered, otherwise null. */
+		private String errorMsg;
+
+		MyAsyncTask(int fallbackId) {
+			this.fallbackId = fallbackId;
+		}
+
 		protected void onPreExecute() {
 			super.onPreExecute();
 			// 如果adapter里面的数量是0的话，代表报空的时候，再去加载
@@ -205,13 +220,15 @@
 			requestGson.setParams(map);
 
 			try {
-				// Either exception makes the task return null. onPostExecute then only ends the
-				// refresh and leaves mlist as it was.
+				// Either exception makes the task return null with a message for the user.
+				// onPostExecute then shows it, restores the cursor and leaves mlist as it was.
 				return HttpConnection.content2Http(requestGson);
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
+				errorMsg = "服务器响应异常，请稍后重试";
 			} catch (IOException e) {
 				e.printStackTrace();
+				errorMsg = "网络连接失败，请检查网络后重试";
 			}
 			return null;
 		}
@@ -225,14 +242,28 @@
 			lv_config_mymsg_box.onRefreshComplete();
 			if (result != null) {
 				// isSuccess yields the payload string. An empty string means there is nothing to
-				// parse, and the list stays unchanged.
+				// parse: the list stays unchanged and the cursor from before this load is put back.
 				String resultStr = HttpConnection.isSuccess(mContext, result);
 				if (TextUtils.isEmpty(resultStr)) {
+					onLoadFailed(null);
 					return;
 				}
-				Gson gson = new Gson();
-				List<OrderInfo> mList = gson.fromJson(resultStr, new TypeToken<List<OrderInfo>>() {
-				}.getType());
+				List<OrderInfo> mList;
+				try {
+					Gson gson = new Gson();
+					mList = gson.fromJson(resultStr, new TypeToken<List<OrderInfo>>() {
+					}.getType());
+				} catch (JsonSyntaxException e) {
+					e.printStackTrace();
+					mList = null;
+				}
+				// A payload that is not a list of orders is treated like a failed request instead
+				// of crashing on it.
+				if (mList == null) {
+					onLoadFailed("订单数据解析失败，请稍后重试");
+					return;
+				}
+				emptyView.setEmptyInfo(R.drawable.icon_empty_order, "暂无订单记录");
 
 				// A first-page reply starts a fresh list and restores pull-up, which an earlier
 				// empty page may have turned off.
@@ -261,6 +292,25 @@
 				}
 
 				adapter.notifyDataSetChanged();
+			} else {
+				// The request failed: tell the user why and keep mlist and the cursor as they
+				// were before this load.
+				onLoadFailed(errorMsg != null ? errorMsg : "加载失败，请稍后重试");
+			}
+		}
+
+		/**
+		 * Puts back the cursor from before this load, shows msg if there is one and, while the
+		 * list is empty, lets the empty view say that loading failed rather than that there are
+		 * no orders.
+		 */
+		private void onLoadFailed(String msg) {
+			begin_id = fallbackId;
+			if (msg != null) {
+				Toast.makeText(mContext, msg, 0).show();
+			}
+			if (mlist.isEmpty()) {
+				emptyView.setEmptyInfo(R.drawable.icon_empty_order, "加载失败，请下拉刷新");
 			}
 		}
 
